The card-payment bridge can initialise the terminal, take a sale and look sales up by reference, but it cannot undo a sale. If a sale goes through and the order then has to be cancelled, for example because the booking fails afterwards, the app cannot reverse the charge from inside the flow. Callers should be able to void a completed sale by the transaction id the service app gave it. They should get the usual success or fail response back. An empty id should be refused before anything reaches the terminal, and a refusal from the terminal should come back as a readable failure.

Today the activity knows three operations, and all three are picked through the string constants INITIALIZE, PAY and SEARCH. The public static methods put the operation name and a request string into the launching intent. serviceIntent turns that into an intent for the service app, with action SERVICE_APP + "." + operation, the appKey and a requestData JSON string. onActivityResult then shapes the reply into {status, result} or {status, error}. No fourth path exists, so a sale that has already been authorised cannot be reversed through this class.

The shape of the class shows how a void should be added: one more constant, one more thin public entry point that calls start, one more branch in serviceIntent, and one more branch in onActivityResult. The method name voidTransaction is part of the public surface, because the payment screen calls these statics directly. I keep the existing initialize, pay and getTransaction signatures exactly as they are. Nothing a caller does today changes.

The void is identified by txnId, the id the service app assigns to a sale. It is not identified by reference1. A reference can match several transactions, and getTransaction already returns a list for one reference. Voiding by reference would therefore be ambiguous. The txn object that getTransaction and pay return probably carries that id, so a caller can take it from there. The request string passed to start is the bare id, just as getTransaction passes its bare reference. A JSON wrapper around a single value would add parsing and nothing else.

In serviceIntent the new branch sits before the final else. That else is a catch-all that currently serves SEARCH. If VOID fell into it, the id would be sent as an externalRefNumber to a search-shaped request under a void action, which is wrong. With its own branch placed first, the void trims the id and refuses an empty one with IllegalArgumentException("Invalid txnId"). onCreate already turns that into a fail response with code INVALID_REQUEST and the exception's message. The branch then takes the config from ObronexUserConfig.getEzeUserConfig(), as the search branch does, and puts "txnId" into requestData. A missing appKey after that is caught by the existing check after the if-chain, which throws "Card payments are not initialised". A void before initialisation is handled like a search before initialisation, with no extra code.

A null id needs care. getStringExtra could in principle return null, so the branch treats null as empty rather than calling trim on it. It then fails with the same INVALID_REQUEST. In the PAY branch a null request fails inside the JSONObject constructor, which also ends in INVALID_REQUEST, so both paths behave the same.

onActivityResult has two places to touch. The failure check already treats any non-RESULT_OK reply as a failure and uses the reply's code and message. For a void that is right: a refused void, perhaps because the sale has already settled, should reach the caller with the service app's own code and message. Only the fallback text is wrong. When the reply has no message, the caller gets "Transaction failed", which reads oddly for a refused void. I make that fallback "Void failed" for VOID only. Every other operation keeps "Transaction failed" exactly as now. I deliberately do not run isTransactionAuthorized on a void reply. That check belongs to a sale, and applying it to a reversal would probably reject every successful void.

On success the result branch builds {txnId, message}. txnId is the trimmed id from the launching intent, so the caller can match the answer to its request. message is taken with EzeAPIUtils.getValueForKey(reply, "message"), the same way the initialise branch reads it. I considered running the reply through transaction() as the sale does. That assumes the service app sends a full transaction object back for a void, which I cannot rely on, and it would probably fail with INVALID_RESPONSE if it doesn't. The id plus message is what the caller needs to mark the order as reversed.

The class Javadoc says the activity turns replies into the caller's result for its operations, and the onActivityResult comment describes what a sale and a search report. Both now need to mention the void, so I extend them rather than leaving them incomplete.

For an example, take voidTransaction(this, code, " T123 "). There is no path for this today. With the new lines, serviceIntent builds an intent with action SERVICE_APP + ".voidTransaction", the initialised appKey and requestData {"txnId":"T123"}. If the service app answers RESULT_OK with responseData {"message":"Voided"}, the caller receives RESULT_OK and {"status":"success","result":{"txnId":"T123","message":"Voided"}}. If it answers RESULT_CANCELED with {"code":"EZETAP_0000123"} and no message, the caller receives RESULT_CANCELED and {"status":"fail","error":{"code":"EZETAP_0000123","message":"Void failed"}}.

A second example is voidTransaction(this, code, "   "). The branch trims the id to an empty string and throws before any intent is built. The service app is never started, and the caller receives RESULT_CANCELED with error code INVALID_REQUEST and message "Invalid txnId". A pay or search call with the same inputs as before produces exactly the same intent and response as today, because their branches and texts are unchanged.

Tests should cover four things, probably through the existing card-terminal stub, which derives the operation from the action after SERVICE_APP plus the dot. First, the outgoing intent has action suffix voidTransaction and requestData with the trimmed txnId. Second, a blank id never reaches the service app and yields INVALID_REQUEST. Third, a refusal without a message yields "Void failed". Fourth, a successful void yields the txnId and message in result. The stub probably has to learn to answer the new operation for the last two cases.

@@ -17,6 +17,8 @@
  * SERVICE_APP + "." + operation, extras "appKey" and "requestData") and turns the service app's
  * reply (extra "responseData") into the caller's result: extra "response" holding
  * {status:"success", result:{...}} with RESULT_OK, or {status:"fail", error:{code, message}}.
+ * Besides initialising, paying and searching, a sale that went through can be voided by the
+ * transaction id the service app gave it.
  */
 public class EzeAPI extends Activity {
 
@@ -25,6 +27,7 @@
     private static final String INITIALIZE = "initializeDevice";
     private static final String PAY = "startCardPayment";
     private static final String SEARCH = "searchTransaction";
+    private static final String VOID = "voidTransaction";
     private static final String EXTRA_OPERATION = "operation";
     private static final String EXTRA_REQUEST = "request";
     private static final int SERVICE_REQUEST_CODE = 1;
@@ -50,6 +53,15 @@
      */
     public static void getTransaction(Activity activity, int requestCode, String reference) {
         start(activity, requestCode, SEARCH, reference);
+    }
+
+    /**
+     * Voids the transaction with the given txnId (the id the service app gave the sale). The result
+     * holds the voided id in result.txnId and the service app's message in result.message; a void the
+     * service app refuses comes back as a fail response with its code and message.
+     */
+    public static void voidTransaction(Activity activity, int requestCode, String txnId) {
+        start(activity, requestCode, VOID, txnId);
     }
 
     private static void start(Activity activity, int requestCode, String operation, String request) {
@@ -110,6 +122,13 @@
             requestData.put("customerMobile", EzeAPIUtils.getMobileNumber(json));
             requestData.put("customerEmail", EzeAPIUtils.getEmailID(json));
             requestData.put("externalRefNumber", EzeAPIUtils.getOrderNumber(json));
+        } else if (VOID.equals(operation)) {
+            String txnId = request != null ? request.trim() : "";
+            if (txnId.isEmpty()) {
+                throw new IllegalArgumentException("Invalid txnId");
+            }
+            config = ObronexUserConfig.getEzeUserConfig();
+            requestData.put("txnId", txnId);
         } else {
             config = ObronexUserConfig.getEzeUserConfig();
             requestData.put("externalRefNumber", request);
@@ -126,7 +145,8 @@
 
     /**
      * A sale counts only when EzeAPIUtils finds it authorised; a search returns every transaction
-     * the service app found, each as {txn, references}.
+     * the service app found, each as {txn, references}; a void reports the txnId it voided with the
+     * service app's message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +157,8 @@
             JSONObject reply = responseData != null ? new JSONObject(responseData) : new JSONObject();
             if (resultCode != RESULT_OK || (PAY.equals(operation) && !EzeAPIUtils.isTransactionAuthorized(data))) {
                 String message = EzeAPIUtils.getData(reply, "message");
-                finishWithError(EzeAPIUtils.getData(reply, "code"), message != null ? message : "Transaction failed");
+                String fallback = VOID.equals(operation) ? "Void failed" : "Transaction failed";
+                finishWithError(EzeAPIUtils.getData(reply, "code"), message != null ? message : fallback);
                 return;
             }
             JSONObject result;
@@ -150,6 +171,10 @@
                     list.put(transaction(txns.get(i).toString()));
                 }
                 result = new JSONObject().put("data", list);
+            } else if (VOID.equals(operation)) {
+                result = new JSONObject()
+                        .put("txnId", getIntent().getStringExtra(EXTRA_REQUEST).trim())
+                        .put("message", EzeAPIUtils.getValueForKey(reply, "message"));
             } else {
                 result = new JSONObject().put("message", EzeAPIUtils.getValueForKey(reply, "message"));
             }
